Whole numbers beyond 2^53 lose their last digits in CvtNumber. Two different large CvtLong values can compare as the same and count as equal, and an INT value typed as plain digits can come back as its neighbour. An INT text too large for a long is silently turned into the largest or smallest long.

Integers in the long range should be ordered, tested for equality and read from plain digits exactly, with one consistent order alongside floating values and integer text. INT text outside that range should raise NumberFormatException. Smaller numbers, and INT texts with a decimal comma or exponent that fit, should behave as today.

The class lets each kind of number be read as any other, and the common ground it uses for that is the double. Both compareTo and equals go through Float(), and the INT branch of parseValue goes through parseDouble. That is harmless for fractions and small integers, but a double has only 53 bits of precision, while Long() promises 64 bits. Every integer from 2^53 upwards is therefore at risk of being replaced by a neighbour.

Take a CvtLong holding 9007199254740992 and another holding 9007199254740993. Read as doubles, both are 9007199254740992.0, because the odd value lies halfway between two representable ones and rounds to the even side. Double.compare gives 0, so compareTo says they are the same and equals returns true. A sorted collection or a set would then drop one of two distinct values.

The INT branch has the same cause with a different symptom. For the text "9007199254740993" parseDouble gives 9007199254740992.0, the whole-number test passes, and the cast stores 9007199254740992. The user typed one number and gets another, without any message. Variable initial values in LogVar are read through parseValue, so such a constant can change before anything is computed with it.

The range check there is also too weak. It refuses only fractions, NaN and infinities. "1e30" is finite and whole, so it passes, and the cast to long saturates at 9223372036854775807. The method's contract is a NumberFormatException when the text does not fit, and a number that exceeds a long plainly does not fit. I treat that as part of the same work, since it is again an integer silently becoming a different integer.

For ordering, the obvious repair is to compare Long() with Long() when both sides are CvtLong and leave everything else on doubles. I reject it, because compareTo accepts any number and the result would not be a consistent order. The CvtLong values 9007199254740992 and 9007199254740993 would differ, yet both would tie with a CvtFloat of 9007199254740992.0. Sorting a mixed list relies on ties being transitive, so the mixed case has to be exact too.

What makes this cheap is that rounding to double never reverses an order. If two values have different doubles, the order of the doubles is already the right one. Only a tie needs a second look, and only when the shared double is at least 2^53 in magnitude, since below that every integer is held exactly. So I keep Double.compare as the first step and break ties from 2^53 on with BigDecimal. In ordinary use the extra cost is one comparison against a constant.

Keeping Double.compare first also preserves its special cases. NaN still sorts after everything, two NaN values still tie, and minus zero still sorts before zero. NaN and the infinities have to leave before the tie-break, because BigDecimal cannot represent them. The null case needs nothing new: getDoubleValue maps null to NaN, so an ordinary number sorts before it and the tie-break is never reached.

The tie-break needs to know which values really carry more digits than their double. A CvtLong and a boxed Long do, and so does text made of plain integer digits in the long range. Everything else counts as the double it has been read as. I deliberately do not expand decimal or exponent text with BigDecimal: a double such as 2^62 has a shortest printed form whose decimal value is not the double itself, and a CvtFloat compared with its own printed form should go on tying. One consequence is worth accepting: a CvtFloat of 9007199254740992.0 now sorts before the text "9007199254740993", where today the two tie. That follows directly from reading the digits as written.

In equals the class check stays as it is, and the value part uses the same comparison as compareTo, so the two cannot drift apart. For two objects of the same class this matters only for CvtLong; two CvtFloat values that tie as doubles are expanded from the same double and still tie. The hash can stay on the double: values that are equal exactly also have the same double, so the contract holds. The two example integers merely share a hash code, which is allowed. I want a short remark there, because otherwise it looks like a forgotten place.

For reading an INT, I split on how the text is spelled. An optional sign followed only by digits goes to Long.parseLong, which is exact over the whole range and raises NumberFormatException by itself beyond it. Any other spelling stays on the double path, so "3,0" still gives 3, "1e3" still gives 1000 and "2.5" is still refused. Trying Long.parseLong first and falling back to the double on failure looks shorter, but it has a hole: "-9223372036854775809" would fail as a long, round to -2^63 and come back as the smallest long. Deciding by the spelling closes that.

The bounds on the double path are not symmetric. The largest long is 2^63 - 1, and the double 2^63 is already outside, so the upper test has to refuse equality. The smallest long is exactly -2^63, which a double does hold, so the lower test lets it through. NaN falls to the whole-number test because it is unequal to itself, and both infinities fall to the range test. With this, "1e30" raises NumberFormatException instead of giving 9223372036854775807, and "9007199254740993" gives 9007199254740993.

Some things I leave alone on purpose. getDoubleValue still returns a double and can only round, so its comment should say so, as should the one on Float(). setValue takes a double and is bound by the same precision; changing that would reach into the subclasses. WProtoMapper compares constants through Float() itself, so it does not gain from this, and whether it should is a separate question. It still has to be checked that CvtLong does not bring its own compareTo or equals; if it does, those would probably need the same treatment.

Tests should pin the neighbours 9007199254740992 and 9007199254740993 as CvtLong values: unequal, ordered in both directions, and each equal to a second instance of itself. The mixed order deserves its own case, with a CvtFloat of 9007199254740992.0 tying with the first and sorting before the second. At the top of the range, a CvtLong of 9223372036854775807 has to sort before a CvtFloat of 2^63, even though their doubles are the same. Small values, NaN and null should be covered once each, so that the early return stays honest.

For parsing, the cases are both ends of the long range as plain digits, one step beyond each end, "1e30" and "-1e30" refused, "3,0" and "1e3" accepted, and "2.5", "NaN" and "Infinity" refused. The text "-9223372036854775808.0" should still be accepted, since it pins the asymmetric lower bound.

@@ -1,13 +1,25 @@
 package Util.Bean;
+
+import java.math.BigDecimal;
 
 import Cvt.Logical.CvtDomain;
 
 /**
  * A mutable number value of a logical's property: CvtLong, CvtFloat or CvtBool. Each kind can be
  * read as any other (a boolean is 1 or 0).
+ * <p>
+ * A double holds every integer only up to 2^53. Order and equality therefore look at all digits of
+ * an integer in the range of a long, also where its double is shared with a neighbour.
  */
 public abstract class CvtNumber implements CvtCloneable, Comparable<Object> {
 
+	/** From here on (2^53) different integers can round to the same double. */
+	private static final double ROUNDING_LIMIT = 0x1p53;
+
+	/** The first double above the range of a long (2^63); its negative is the smallest long. */
+	private static final double LONG_LIMIT = 0x1p63;
+
+	/** The value as a double; an integer beyond 2^53 may be rounded. */
 	public abstract double Float();
 
 	public abstract long Long();
@@ -42,25 +54,29 @@
 		}
 	}
 
-	/** Compared by value with any number (NaN after all). */
+	/** Compared by value with any number (NaN after all); integers in the long range exactly. */
 	@Override
 	public int compareTo(Object o) {
-		return Double.compare(Float(), getDoubleValue(o));
+		return compareValues(this, o);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj != null && obj.getClass() == getClass() && Double.compare(Float(), ((CvtNumber) obj).Float()) == 0;
+		return obj != null && obj.getClass() == getClass() && compareValues(this, obj) == 0;
 	}
 
 	@Override
 	public int hashCode() {
+		// equal values have the same double; large neighbours may share a hash code
 		return Double.hashCode(Float());
 	}
 
 	// ------------------------------------------------------------------ static
 
-	/** The value of a Number, CvtNumber, Boolean or numeric text (NaN for anything else). */
+	/**
+	 * The value of a Number, CvtNumber, Boolean or numeric text (NaN for anything else). An integer
+	 * beyond 2^53 may be rounded.
+	 */
 	public static double getDoubleValue(Object value) {
 		if (value == null)
 			return Double.NaN;
@@ -77,6 +93,38 @@
 		}
 	}
 
+	/**
+	 * Orders two values by their doubles. Rounding never reverses an order, so the exact values are
+	 * needed only when two large values share one double.
+	 */
+	private static int compareValues(Object a, Object b) {
+		double d = getDoubleValue(a);
+		int order = Double.compare(d, getDoubleValue(b));
+		if (order != 0 || Math.abs(d) < ROUNDING_LIMIT)
+			return order;
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return order;
+		return exactValue(a, d).compareTo(exactValue(b, d));
+	}
+
+	/**
+	 * All digits of a CvtLong, a Long or a text of plain digits in the range of a long; any other
+	 * value counts as the finite double it was rounded to.
+	 */
+	private static BigDecimal exactValue(Object value, double rounded) {
+		if (value instanceof CvtLong n)
+			return BigDecimal.valueOf(n.Long());
+		if (value instanceof Long n)
+			return BigDecimal.valueOf(n.longValue());
+		if (value instanceof Number || value instanceof CvtNumber)
+			return new BigDecimal(rounded);
+		try {
+			return BigDecimal.valueOf(Long.parseLong(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return new BigDecimal(rounded);
+		}
+	}
+
 	public static boolean isNumberClass(Class<?> cl) {
 		if (cl == null)
 			return false;
@@ -90,7 +138,23 @@
 		return Double.parseDouble(str.trim().replace(',', '.'));
 	}
 
-	/** A CvtBool for "true"/"false", a CvtLong for an integer, a CvtFloat otherwise. */
+	/**
+	 * The integer written in str. Plain digits keep their exact value; any other spelling (decimal
+	 * comma, exponent) is read as a double and must be whole. NumberFormatException when str is no
+	 * integer or exceeds the range of a long.
+	 */
+	private static long parseInteger(String str) {
+		String s = str.trim();
+		if (s.matches("[+-]?\\d+"))
+			return Long.parseLong(s);
+		double d = parseDouble(s);
+		// NaN fails the first test, the infinities fail the range
+		if (d != Math.rint(d) || d < -LONG_LIMIT || d >= LONG_LIMIT)
+			throw new NumberFormatException(str);
+		return (long) d;
+	}
+
+	/** A CvtBool for "true"/"false", a CvtLong for an integer in its range, a CvtFloat otherwise. */
 	public static CvtNumber createNumber(String str) {
 		String s = str.trim();
 		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
@@ -125,12 +189,7 @@
 	/** The value of the domain read from str (NumberFormatException when str does not fit). */
 	public static CvtNumber parseValue(String str, CvtDomain domain) {
 		return switch (domain.name()) {
-			case "INT" -> {
-				double d = parseDouble(str);
-				if (d != Math.rint(d) || Double.isInfinite(d))
-					throw new NumberFormatException(str);
-				yield new CvtLong((long) d);
-			}
+			case "INT" -> new CvtLong(parseInteger(str));
 			case "BOOL" -> new CvtBool(str);
 			default -> new CvtFloat(str);
 		};
